Every row in the driver's order history has a call area, and tapping it places a phone call at once through ACTION_CALL. That needs the CALL_PHONE permission, offers no chance to confirm, and the screen hosting the list cannot step in, for example to ask for the permission first or to log the call. Some screens may not want a call button at all.

Let the host choose per list whether a tap calls directly (today's behaviour, which stays the default), opens the dialer with the number filled in, or whether the call area is hidden. The host should also be able to intercept a tap itself.

Today the call behaviour is fixed inside the adapter. `getView` attaches a fresh `View.OnClickListener` to `mHolder.lyCall` on every bind, and that listener calls `makeCall(orderInfo.getMobile())`. `makeCall` checks the number with `Util.isEmpty` and `Util.isMobileNO` and then starts an `Intent.ACTION_CALL` with a `tel:` uri through `mContext`. Its own comment points out that this dials straight away and depends on CALL_PHONE. The hosting fragment only ever creates the adapter, hands it lists through `setOrders`, and forwards status changes through `updateOrderStatus`. It has no way to affect what a tap on the call area does.

The gap has three parts. A host that would rather not hold CALL_PHONE, or that wants the driver to confirm before calling a cargo owner, has no alternative to an immediate call. A host that wants to do something else first, such as request the runtime permission, show a confirmation, or record the call, has no hook. And a screen that should not offer calling at all, for instance a list of long-finished orders, cannot hide the call area.

I am adding a call mode with three values held as public int constants beside the `orders` field. `CALL_MODE_DIRECT` is the default and keeps the ACTION_CALL path. `CALL_MODE_DIALER` switches the intent to `Intent.ACTION_DIAL` with the same `tel:` uri. `CALL_MODE_NONE` hides `lyCall`. Next to the mode I am adding an optional callback interface nested in the adapter. It receives the tapped `MyOrderInfo` and returns a boolean. When it returns true the adapter does nothing more, and when it returns false, or when no callback is set, the adapter goes on to `makeCall` under the current mode.

I chose int constants over an enum because the rest of the adapter already works with plain ints, as the status codes 3, 102, 150, 200 and 0 show, and the constants keep the setter simple for callers. I also considered a bare callback with no modes, leaving every host to build its own intent. That would make the common dialer case repeat intent code in each fragment, and it would still not let a host hide the call area. The callback gets the whole order rather than just the mobile string, so a host can log the order id or show the owner's name in a confirmation. The callback runs before the number is validated, so a host that wants to handle a missing number, for example by showing a message, can do so. If it declines, `makeCall` still applies the same `Util.isEmpty`/`Util.isMobileNO` guard it applies today.

`setCallMode` ignores values outside the three constants and keeps the current mode, so a bad int cannot leave the adapter in a state `getView` does not handle. When the mode really changes it calls `notifyDataSetChanged`, because rows already on screen were bound under the old mode and their call areas need to appear or disappear. That matches how the list-changing methods redraw. If the mode is unchanged it returns without redrawing. The listener setter does not redraw, because the row listeners read the adapter's field at tap time and pick up a new callback without rebinding.

Recycling needs care in `getView`. Because rows are reused, hiding the call area in NONE mode means the other modes must set `lyCall` back to `View.VISIBLE` on every bind. Otherwise a row recycled after a mode switch would stay hidden. In NONE mode I also clear the click listener, so a hidden row does not keep a reference to an order it no longer shows. The existing comment about replacing the listener on each bind still holds for the visible case, and I am extending it to cover the hidden one. The class header comment says that tapping a row's call area dials the number, which stops being the whole story, so I am rewording it. `makeCall`'s comment has to describe both intents.

Here are two examples, for an order whose mobile is non-empty and passes `Util.isMobileNO`. Today a tap starts an ACTION_CALL intent for `tel:` plus that number. Under the new code with no configuration, the mode is `CALL_MODE_DIRECT`, no callback is set, and the result is the same intent. After `setCallMode(CALL_MODE_DIALER)` the same tap starts ACTION_DIAL with the same uri, and the dialer opens with the number filled in. After `setCallMode(CALL_MODE_NONE)` the row's `lyCall` is GONE and nothing can be tapped. If a callback is set that returns true for every order, a tap in DIRECT or DIALER mode only reaches the callback and no intent is started.

Callers keep compiling and behaving as before. The constructor, `setOrders`, `updateOrderStatus` and the rest keep their signatures, and the default mode reproduces today's tap exactly, so the fragment that builds this adapter needs no change. Nothing about the stored orders, status labels, date handling or waypoint text is affected.

A test should pin down several things. With defaults, the intent fired is ACTION_CALL with the `tel:` uri. DIALER mode fires ACTION_DIAL with the same data. NONE mode leaves `lyCall` GONE after binding, and switching back to DIRECT on the same recycled row makes it VISIBLE again. `setCallMode` with an out-of-range value leaves `getCallMode` unchanged. A callback returning true suppresses the intent, and one returning false lets it through. An invalid or empty mobile still fires no intent in either dialing mode.

@@ -4,7 +4,8 @@
  * cached in a RecordViewholder stored as the row's tag. Callers replace, append, edit or remove
  * entries through the public methods, and each method that changes the list calls
  * notifyDataSetChanged so the list redraws. Tapping a row's call area dials that order's mobile
- * number through the context held by commonAdapter.
+ * number through the context held by commonAdapter, either directly or by opening the dialer
+ * depending on the call mode; the call area can also be hidden, and a host may intercept taps.
  */
 package com.norsatra.delivery.adapter;
 
@@ -35,6 +36,16 @@
 	 */
 	private List<MyOrderInfo> orders = new ArrayList<MyOrderInfo>();
 
+	/** Tapping a row's call area places the call at once through ACTION_CALL; this is the default. */
+	public static final int CALL_MODE_DIRECT = 0;
+	/** Tapping a row's call area opens the dialer with the number filled in. */
+	public static final int CALL_MODE_DIALER = 1;
+	/** Rows hide their call area entirely. */
+	public static final int CALL_MODE_NONE = 2;
+
+	private int callMode = CALL_MODE_DIRECT;
+	private OnCallClickListener onCallClickListener;
+
 	public RecordAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -93,6 +104,38 @@
 	public void removeOrder(MyOrderInfo order){
 		orders.remove(order);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how a tap on a row's call area is handled. A value other than the CALL_MODE_
+	 * constants is ignored and the current mode kept; a real change redraws the rows so the call
+	 * area appears or disappears at once.
+	 */
+	public void setCallMode(int callMode){
+		if (callMode != CALL_MODE_DIRECT && callMode != CALL_MODE_DIALER && callMode != CALL_MODE_NONE) {
+			return;
+		}
+		if (this.callMode == callMode) {
+			return;
+		}
+		this.callMode = callMode;
+		notifyDataSetChanged();
+	}
+
+	public int getCallMode(){
+		return callMode;
+	}
+
+	public void setOnCallClickListener(OnCallClickListener listener){
+		this.onCallClickListener = listener;
+	}
+
+	/**
+	 * Receives the order whose call area was tapped before any dialing happens.
+	 */
+	public interface OnCallClickListener{
+		/** Returns true when the tap has been handled, in which case the adapter dials nothing. */
+		boolean onCallClick(MyOrderInfo order);
 	}
 	
 	@Override
@@ -195,12 +238,23 @@
 		}
 		// The listener is replaced on every bind because rows are recycled; it captures this row's
 		// orderInfo, so a tap dials the number of the order now shown rather than a previous one.
-		mHolder.lyCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				makeCall(orderInfo.getMobile());
-			}
-		});
+		// Visibility is set on every bind too, so a recycled row follows the current call mode.
+		if (callMode == CALL_MODE_NONE) {
+			mHolder.lyCall.setVisibility(View.GONE);
+			mHolder.lyCall.setOnClickListener(null);
+		}
+		else{
+			mHolder.lyCall.setVisibility(View.VISIBLE);
+			mHolder.lyCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCallClickListener != null && onCallClickListener.onCallClick(orderInfo)) {
+						return;
+					}
+					makeCall(orderInfo.getMobile());
+				}
+			});
+		}
 		return convertView;
 	}
 	/**
@@ -221,12 +275,14 @@
 		return titles;
 	}
 	/**
-	 * Calls only when the number is non-empty and passes Util.isMobileNO; ACTION_CALL dials
-	 * directly rather than opening the dialer, which requires the CALL_PHONE permission.
+	 * Calls only when the number is non-empty and passes Util.isMobileNO. In CALL_MODE_DIRECT,
+	 * ACTION_CALL dials directly, which requires the CALL_PHONE permission; in CALL_MODE_DIALER,
+	 * ACTION_DIAL opens the dialer with the number filled in and needs no permission.
 	 */
 	private void makeCall(String  mobile){
 		if (!Util.isEmpty(mobile) && Util.isMobileNO(mobile)) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+			String action = callMode == CALL_MODE_DIALER ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+			Intent intent = new Intent(action, Uri.parse("tel:" + mobile));
 			mContext.startActivity(intent);
 		}
 	}
